Passing an unknown position to setCenterText, setCenterTextSize or setCenterTextColor fails with a bare NullPointerException that does not say what went wrong. Such calls should fail with a clear argument error that names the bad position and the valid range, so the mistake is obvious at the call site.

Every per-row centre text setter goes through CenterCircleState.getTextState, which returns textStates.get(position) unchecked. A SparseArray gives null for a missing key, so setCenterText(5, "x") gets null back and the chained setText call throws a NullPointerException. The comment above setCenterText even records this. The stack trace points into the setter, not at the caller's bad index, and carries no message. The CenterTextPosition annotation does not help either: it declares no value list, so nothing checks the argument before it reaches the view.

The lookup itself is the right place for the check. setCenterText, setCenterTextSize and the two-argument setCenterTextColor all call getTextState, so one check covers all three. Checking whether a row is registered, rather than comparing the number against fixed bounds in each setter, stays correct for exactly the rows that init puts in. I throw IllegalArgumentException because the caller passed a bad argument. The message names the rejected position and the expected range, built from the TOP_TEXT and BOTTOM_TEXT2 constants so the text matches the real values.

For setCenterText(5, "x") the present code throws a NullPointerException with no message. With the check it throws IllegalArgumentException: "Unknown center text position 5, expected 0 (TOP_TEXT) to 4 (BOTTOM_TEXT2)". A position of -1 gives the same message with -1. Positions 0 to 4 behave as before, since init registers all five rows and the lookup returns the same object. The fragment only ever passes 0, 1 and 2, so it is unaffected. The all-rows setCenterTextColor loops over 0 to BOTTOM_TEXT2 and never hits the new branch.

The setCenterText comment has to change, because it would otherwise still promise a NullPointerException. resetText and drawCenterText walk the array directly, so they do not need the check. A test should pin down that an unknown position throws IllegalArgumentException from all three setters and that the message contains the rejected value. It should also check that valid positions still update text, size and colour.

@@ -178,8 +178,8 @@
   }
 
   /**
-   * textIndex must be one of the five positions registered in init; any other key yields a null
-   * text state and a NullPointerException.
+   * textIndex must be one of the five positions registered in init; any other key throws an
+   * IllegalArgumentException naming the bad position.
    */
   public MultiStateDashboardView setCenterText(int textIndex, String text) {
     this.centerState.getTextState(textIndex).setText(text);
@@ -1111,9 +1111,19 @@
       return backgroundColor;
     }
 
+    /**
+     * Throws IllegalArgumentException for positions that have no registered row, instead of
+     * handing back null for the caller to dereference.
+     */
     CenterTextState getTextState(
         @CenterTextPosition int position) {
-      return textStates.get(position);
+      CenterTextState centerTextState = textStates.get(position);
+      if (centerTextState == null) {
+        throw new IllegalArgumentException(
+            "Unknown center text position " + position + ", expected " + TOP_TEXT
+                + " (TOP_TEXT) to " + BOTTOM_TEXT2 + " (BOTTOM_TEXT2)");
+      }
+      return centerTextState;
     }
 
     void setBackgroundColor(int backgroundColor) {
